The firmware and inventory tests leave gaps. Nothing checks that connecting with the firmware offer turned off really brings up no offer. A refused update is only checked for leftover alerts, not for whether the reader kept its connection and version. After an install, nothing checks that the reader is connected again. The serial-list test sets the required firmware version on the shared singleton and never puts it back, so later tests can inherit it. Inventory is only tested for one start and stop. Nothing checks that a stopped inventory goes quiet or that a second one can start.

All the tests in this class share the Ugi singleton. So anything a test changes on it and does not undo carries into the tests that run after it, in whatever order JUnit picks. The clearest case is firmwareUpdateWithSerialNumberListIsOnlyForListedReaders. It assigns ugi.requiredFirmwareVersion = "1.11" near its end and returns with that value still set. The assertion right after the assignment shows what the value does: a list holding only 1 is NEWER_VERSION. Without the requirement, the same test expects a list missing the reader's serial to be INCOMPATIBLE.

For example, take data "version=1.11.0;requires=1.8.0;date=06-01-2017" and the list (1, serial + 1). With the singleton as it stood before the test, this gives INCOMPATIBLE, and the test asserts exactly that. Once the requirement is set, a list without the serial can come out NEWER_VERSION. Any later test that depends on the requirement, such as one that connects with the offer on, then runs against a requirement it never chose.

I keep the old value in a local before assigning "1.11" and put it back in a finally block. That way a failing assertion inside still leaves the singleton clean. This follows how regionListThatCannotBeLoadedShowsFailureNoticeAndRetries already restores the UgiServer URL base in a finally. The field is assigned a string literal, so I read it into a String; that is probably its declared type.

After the finally block, I repeat the (1, serial + 1) check and expect INCOMPATIBLE again. Nothing else in this test changes the singleton between its first INCOMPATIBLE assertion and this one. So this pins down that the restore happened, not just that a line was written for it. While the requirement is in force, I also check that a null list still reads NEWER_VERSION. I do not add a requirement case with the list (serial + 1). If the stub's serial happened to be 1, the existing (1) case would hold the serial, and I cannot be sure what the requirement does on its own there.

The second gap is the firmware offer itself. connect takes a flag, and its comment says that callers passing true expect the offer right after connecting. Every test that passes false relies on the offer not coming, but nothing asserts it. If the flag stopped being honoured, an offer dialog would simply sit on top of whatever those tests do. That could break them in confusing ways or, worse, not at all.

I want a test that connects with false, confirms the reader is on 1.10, runs the looper for a short while, and finds no offer among the dialogs shown. The existing offer checks look only at message(), the dialog up now. A dialog that came and went would slip past that. The shownMessages helper already walks every dialog ShadowDialog recorded, including dismissed ones, so I build an offerShown check on top of it. After the wait, the reader must still be connected and still on minor version 10.

Waiting for something not to happen costs time. Host.idleUntil runs the main looper in 50 ms steps and returns false once its limit passes. So asserting false with a three-second limit gives the offer a fair chance to appear without slowing the suite much.

The offer text is built in two tests today by the same String.format call on UgiFirmwareUpdateBody with 1, 11, 0 and an empty last argument, then trimmed. A third use in offerShown makes it worth one small helper, and the two existing tests call it instead. The comment about trimming the empty argument moves onto the helper so it stays true. The local variables named offer still compile beside a method of the same name, because Java keeps the two apart.

In firmwareUpdateThatCannotStartLeavesNoAlertUp, a battery of 10 with no charging makes the update fail to start. The test then checks the error text and that no dialog is left showing. It does not check the reader. An update that failed to start should not have touched it, so after OK the reader must still be connected and still report minor version 10. Asserting that needs the Ugi the test gets from connect, which it currently discards, so it keeps it in a local.

In newerFirmwareIsOfferedOnConnectAndInstalled, the test reads the new version 1.11.0 after the success message. It does not ask whether the reader is usable again. An install that leaves the reader disconnected would still pass. I add a wait for isConnected with the same ten-second limit connect uses, so a reader that reconnects a little after the success text is still accepted.

The inventory test covers one start, a tag found, and one stop with its callback. Two things are missing. After stopInventory's callback, nothing checks that tags stop reaching the delegate. Nothing checks that the reader accepts a second inventory on the same connection. Both matter to an app that starts and stops scanning repeatedly.

I extend the existing test's style into a new test rather than reworking it. The first inventory runs until it finds a tag and is stopped through its callback. Then the count of found tags is kept, and idleUntil over two seconds must return false for the count growing. With, say, three tags found before the stop, the list must still hold three when the second inventory ends. A tag arriving through the old delegate during the second run would also fail that final equality. The test also checks that getActiveInventory is null between the two runs.

A second inventory is then started with its own list. It must become the active inventory, find at least one tag, and stop cleanly through its callback, after which getActiveInventory is null again. The boolean array flag is reset between runs so the second wait really waits for the second callback. The intersection-cast lambda and INVENTORY_DISTANCE are used exactly as the existing test uses them.

Taken together, the new checks tighten what the suite asserts and drop nothing: every existing assertion stays as it is. The only shared state this touches, the required firmware version, is now left as the test found it. The added waits come to about five seconds of looper time in the passing case, spread over two tests.

@@ -96,6 +96,27 @@
         // Null when no dialog is showing or its message view is hidden, which is why callers test
         // for null before calling startsWith.
         return Host.dialogText(R.id.ugi_dialog_message);
+    }
+
+    /**
+     * The start of the offer for the stub server's firmware 1.11.0; the empty final argument is
+     * trimmed away so the prefix matches whatever text follows it in the offer.
+     */
+    private static String offer()
+    {
+        return String.format(Ugi.getString(R.string.UgiFirmwareUpdateBody), 1, 11, 0, "").trim();
+    }
+
+    /** Whether any dialog shown in this test, even one dismissed since, began with the offer. */
+    private static boolean offerShown()
+    {
+        String offer = offer();
+        for (String m : shownMessages()) {
+            if (m.startsWith(offer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,9 +327,7 @@
     {
         Ugi ugi = connect(true);
         assertEquals(10, ugi.getFirmwareVersionMinor());
-        // The empty final argument is trimmed away so the prefix matches the start of the offer
-        // whatever text follows.
-        String offer = String.format(Ugi.getString(R.string.UgiFirmwareUpdateBody), 1, 11, 0, "").trim();
+        String offer = offer();
         assertTrue(Host.idleUntil(() -> message() != null && message().startsWith(offer), 10));
 
         Host.tapDialogButton(Ugi.getString(R.string.UgiFirmwareUpdateUpdateButton));
@@ -318,13 +337,15 @@
         assertTrue(message().endsWith("1.11.0."));
         assertEquals(11, ugi.getFirmwareVersionMinor());
         assertEquals(0, ugi.getFirmwareVersionBuild());
+        // The install must end with the reader connected again on its new firmware.
+        assertTrue(Host.idleUntil(ugi::isConnected, 10));
     }
 
     @Test
     public void firmwareUpdateThatCannotStartLeavesNoAlertUp()
     {
-        connect(true);
-        String offer = String.format(Ugi.getString(R.string.UgiFirmwareUpdateBody), 1, 11, 0, "").trim();
+        Ugi ugi = connect(true);
+        String offer = offer();
         assertTrue(Host.idleUntil(() -> message() != null && message().startsWith(offer), 10));
         // Set before tapping Update; with this battery state the update is expected to fail to
         // start.
@@ -337,6 +358,22 @@
         // Checks every dialog ever shown, not just the latest, so a hidden alert still left up
         // would fail the test.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // An update that never started leaves the reader as it was: connected and still on 1.10.
+        assertTrue(ugi.isConnected());
+        assertEquals(10, ugi.getFirmwareVersionMinor());
+    }
+
+    /** Without the flag, connecting brings up no offer even though the server has 1.11.0 */
+    @Test
+    public void firmwareIsNotOfferedWhenAutomaticUpdateIsOff()
+    {
+        Ugi ugi = connect(false);
+        assertEquals(10, ugi.getFirmwareVersionMinor());
+        // The offer would come shortly after connecting, so the looper runs for a few seconds;
+        // idleUntil gives false when its condition never holds, which is the outcome wanted here.
+        assertFalse("no firmware offer", Host.idleUntil(UgiTest::offerShown, 3));
+        assertTrue(ugi.isConnected());
+        assertEquals(10, ugi.getFirmwareVersionMinor());
     }
 
     @Test
@@ -365,6 +402,38 @@
         assertTrue(Host.idleUntil(() -> stopped[0], 10));
         assertNull(ugi.getActiveInventory());
         assertTrue(stateChanges[0] > before);
+    }
+
+    /** Once stopped, an inventory finds nothing more, and a new one can start on the same reader */
+    @Test
+    public void inventoryStopsFindingTagsAndCanBeStartedAgain()
+    {
+        Ugi ugi = connect(false);
+        List<UgiTag> found = new ArrayList<>();
+        boolean[] stopped = { false };
+
+        UgiInventory first = ugi.startInventory((UgiInventoryDelegate & UgiInventoryDelegate.InventoryTagFoundListener) (tag, data) -> found.add(tag), UgiRfidConfiguration.INVENTORY_DISTANCE);
+        assertTrue(Host.idleUntil(() -> !found.isEmpty(), 10));
+        first.stopInventory(() -> stopped[0] = true);
+        assertTrue(Host.idleUntil(() -> stopped[0], 10));
+
+        // A stopped inventory must deliver no more tags: the looper runs for two seconds and
+        // idleUntil gives false as long as the count stays where it was.
+        int afterStop = found.size();
+        assertFalse(Host.idleUntil(() -> found.size() > afterStop, 2));
+        assertNull(ugi.getActiveInventory());
+
+        // A second inventory on the same connection becomes the active one and finds tags again,
+        // while the first one's delegate hears nothing more.
+        List<UgiTag> foundAgain = new ArrayList<>();
+        stopped[0] = false;
+        UgiInventory second = ugi.startInventory((UgiInventoryDelegate & UgiInventoryDelegate.InventoryTagFoundListener) (tag, data) -> foundAgain.add(tag), UgiRfidConfiguration.INVENTORY_DISTANCE);
+        assertSame(second, ugi.getActiveInventory());
+        assertTrue(Host.idleUntil(() -> !foundAgain.isEmpty(), 10));
+        second.stopInventory(() -> stopped[0] = true);
+        assertTrue(Host.idleUntil(() -> stopped[0], 10));
+        assertNull(ugi.getActiveInventory());
+        assertEquals(afterStop, found.size());
     }
 
     @Test
@@ -379,8 +448,19 @@
         // serial + 1 never equals serial, makes it INCOMPATIBLE.
         assertEquals(Ugi.CompatibilityValues.NEWER_VERSION, new UgiFirmwareUpdateInfo(ugi, "f", 1, data, "", Arrays.asList(7, serial)).getCompatibilityValue());
         assertEquals(Ugi.CompatibilityValues.INCOMPATIBLE, new UgiFirmwareUpdateInfo(ugi, "f", 1, data, "", Arrays.asList(1, serial + 1)).getCompatibilityValue());
-        // After this, the assertion below expects NEWER_VERSION even for a list holding only 1.
-        ugi.requiredFirmwareVersion = "1.11";
-        assertEquals(Ugi.CompatibilityValues.NEWER_VERSION, new UgiFirmwareUpdateInfo(ugi, "f", 1, data, "", Arrays.asList(1)).getCompatibilityValue());
+        // requiredFirmwareVersion lives on the shared singleton, so its old value is put back even
+        // if an assertion fails, and later tests see the requirement they started with.
+        String required = ugi.requiredFirmwareVersion;
+        try {
+            // With the requirement set, the assertions below expect NEWER_VERSION even for a list
+            // holding only 1, and still for no list at all.
+            ugi.requiredFirmwareVersion = "1.11";
+            assertEquals(Ugi.CompatibilityValues.NEWER_VERSION, new UgiFirmwareUpdateInfo(ugi, "f", 1, data, "", Arrays.asList(1)).getCompatibilityValue());
+            assertEquals(Ugi.CompatibilityValues.NEWER_VERSION, new UgiFirmwareUpdateInfo(ugi, "f", 1, data, "", null).getCompatibilityValue());
+        } finally {
+            ugi.requiredFirmwareVersion = required;
+        }
+        // With the old requirement back, a list without this reader's serial is INCOMPATIBLE again.
+        assertEquals(Ugi.CompatibilityValues.INCOMPATIBLE, new UgiFirmwareUpdateInfo(ugi, "f", 1, data, "", Arrays.asList(1, serial + 1)).getCompatibilityValue());
     }
 }
